The reporter collects common SDK, OS, device, app and experiment values at construction, but no ping ever carries them: send only uses the caller's query. Callers need a way to send a ping that includes these common values, with their own parameters taking precedence.

Today the constructor fills `params` with values such as s=gmob_sdk, v=3, the OS release, the device name, the package name, the lite flag and the comma-joined experiment ids. `send` never reads that map. It builds the URL from `baseUrl` plus whatever is in the caller's `query`. A caller that wants the common values in the URL has to call `copyParams`, merge the maps itself and then call `send`. That is the whole point of collecting them, so the reporter should offer it directly.

I keep `send` unchanged, because existing callers depend on it sending exactly the query they pass. The new behaviour goes into a separate method, `sendWithParams`. It starts from `copyParams()`, so `params` is never mutated and one call's values cannot leak into the next. It then `putAll`s the query and hands the merged map to `send`. The gating by `ReportConfig.enabled` and the ping flag, the executor hand-off and the logging therefore all stay in one place. Merging inside `send` behind a boolean would also work, but it would widen the contract of a method callers already rely on. Using `concurrentParams` for the copy would reject null values, and a null `Build.VERSION.RELEASE` should not break a ping, so the plain `HashMap` copy is the better fit.

Caller keys win on a clash. That lets a caller override, for example, the experiment ids for one ping. Because the merged map is a `HashMap`, the parameters follow its iteration order rather than the caller's order, and `send` already documents that it follows the map's iteration order. The header comment says callers get copies only through the two copy methods, so it needs a mention of the new sending path. A test should check three things: common keys appear in the URL, a caller key with the same name replaces the stored value, and `params` is unchanged afterwards.

For example, with query {"action": "load"}, `send` yields the base URL plus action=load only. `sendWithParams` yields the base URL with s, v, os, sdk, device, app, is_lite_sdk, e and action. With query {"v": "4"}, the ping carries v=4, and `params` still holds v=3.

@@ -2,7 +2,8 @@
  * Builds ping URLs from a base URL and caller query parameters, and sends them on the executor
  * through NamedLabel when the report config or the ping flag is on; the URL is logged either way.
  * The constructor also fills a parameter map with SDK, OS, device, app and experiment values; send
- * does not read it, and callers get copies via concurrentParams or copyParams.
+ * does not read it, sendWithParams sends it merged with caller parameters (caller keys win), and
+ * callers get copies via concurrentParams or copyParams.
  */
 package unnamed;
 
@@ -81,6 +82,16 @@
         Logger.log(url);
     }
 
+    public final void sendWithParams(Map<String, String> query) {
+
+        // Starts from a copy of params, so the stored values stay untouched across calls; a key
+        // in query replaces the stored value of the same key, so passing "v" overrides "3".
+        Map<String, String> merged = this.copyParams();
+        merged.putAll(query);
+        // send applies the same config and flag checks and logs the URL either way.
+        this.send(merged);
+    }
+
     public final ConcurrentHashMap<String, String> concurrentParams() {
 
         // A copy, so callers can change it without touching params; it throws NullPointerException
